The index preview's full-screen chart only works when the activity really rotates. In split-screen the platform ignores the orientation request, so asking for full screen changes nothing, and back is swallowed on every press while the window is wider than tall. Outside split-screen, a preview created in landscape keeps its normal layout, and one that is upright without a requested orientation can get the landscape layout. Full screen should work inside a split-screen window and survive recreation there. Elsewhere it should follow the actual orientation. Back should leave full screen once, then behave normally.

The preview has no notion of full screen of its own. It infers one in three places, and the three do not ask the same question. `isFullScreen` compares the activity's `requestedOrientation` with landscape. `onHandleBack` compares `resources.configuration.orientation` with the portrait value. `onConfigurationChanged` receives a `newConfig`, but after passing it to `super` it goes back to `requestedOrientation`. As long as a request always leads to a matching rotation, these agree. Once a request is missing or ignored, they drift apart.

Split-screen is the clearest case, because the platform ignores orientation requests from an activity in multi-window mode. `isIndicatorSelected(1)` sets `requestedOrientation` to 0 and returns true, yet nothing rotates, so no configuration change follows and the layout stays as it was. From then on `isFullScreen` answers true for a chart that is still at its normal height.

Back is worse. Take a window of 360dp by 340dp on a phone held upright. It is wider than tall, so its configuration orientation is 2, which differs from the portrait value 1. `onHandleBack` requests portrait, returns true, and the window does not change. The next press meets the same 2 and does the same thing, so the user cannot leave the page with back at all.

The height is also wrong there. If that window is resized to the same 340dp after landscape was requested, the present `else` branch takes `ScreenUtils.getScreenHeight` minus 54dp. Assuming the helper returns the full display height, a display 2340px high at density 3 gives 2340 - 162 = 2178px, inside a window that is only 1020px high. With the height taken from the window, the result is 1020 - 162 = 858px, which fits.

There is a quieter fault outside split-screen. If nobody has set an orientation, `requestedOrientation` is -1, which is not portrait. Any configuration change that the activity handles itself, such as a new font scale, then sends an upright preview into the `else` branch, hiding `lanrivan_container` and stretching the chart. Reading `newConfig.orientation` gives 1 in that case, and the normal layout stays.

The last gap is view creation. `onViewCreated` adds the children and sets the click listener, but never applies a landscape layout. That happens only in `onConfigurationChanged`, which is not called for a view created after the rotation. The adapter builds a separate preview for each pager position, so a page created late in landscape is a realistic way to meet this, and so is an activity that is recreated by the rotation.

I want one piece of state, a private `fullScreen` flag, that every question reads. `switchFullScreen` is the only way for the user's wish to change it, and both `isIndicatorSelected` and `onHandleBack` go through it. It sets the flag at once, so a chart that asks `isFullScreen` straight after the switch still gets the new answer before the rotation has finished, as it does today.

The obvious alternative is to read the configuration orientation everywhere and keep no state. It fails in split-screen, where a wide, short window counts as landscape although nobody asked for full screen. The preview would hide its lower part just because the window was resized. So the flag follows the orientation only outside multi-window mode. Inside it, the flag changes only when the user asks. Refusing full screen in split-screen would also be consistent, but the chart can simply fill its own window, which is more useful.

Since no rotation comes in split-screen, `switchFullScreen` applies the layout itself there. Outside it I leave the layout to `onConfigurationChanged`, because sizing the chart against the upright screen would show an oversized chart just before the rotation. The orientation is still requested in both cases, so the wish holds when the window later leaves split-screen.

The mode has to survive recreation, because entering or resizing split-screen recreates an activity that does not handle those changes. The orientation cannot tell us the mode there, so I save the flag under its own key and restore it before the chart is added. Outside split-screen the restored value is immediately overruled by the configuration, so a stale value does no harm.

One `applyChartLayout` replaces the two branches in `onConfigurationChanged`. The present code changes `params.height` without handing the params back, and relies on the visibility change to trigger a layout pass. With full screen kept while a split window is resized, the visibility does not change and only the height does, so the params have to be assigned back to the container. Both views can still be absent when a configuration change arrives, so the null-safe access stays.

On creation I apply the layout only when `fullScreen` is true, so a normal preview keeps the sizes from its layout file. Some behaviour does shift. A preview created in landscape now reports full screen and hides the lower part from the start. A second back press made while the rotation to portrait is still running goes to `super.onHandleBack()` instead of being consumed again. I accept both, since they follow from the flag being the single answer.

`isInMultiWindowMode` exists only from API 24, so the check is guarded by the SDK version. Older devices have no split-screen of this kind and always take the orientation path. Two things need a check on a device: that the multi-window state is already current when `onConfigurationChanged` arrives, and that the chart fragment redraws properly when only its container's height changes. I expect both to hold. `newInstance` keeps its signature, so the adapters are unaffected.

Tests should pin down the flag against the window. In split-screen with a 340dp high window, `isIndicatorSelected(1)` should make `isFullScreen` true and hide `lanrivan_container`. The first back press should then return true and restore the normal layout, and the second should reach the base class. Recreating the fragment in between should keep the mode. Outside split-screen, a view created in landscape should have the tall chart without any configuration change, and a portrait change with `requestedOrientation` at -1 should leave `lanrivan_container` visible.

@@ -3,15 +3,17 @@
  * PreviewLanriVanFragment. Both are looked up by tag first, so restored instances are reused. The
  * index comes from saved state or from the "KEY_INDEX" argument set by newInstance and must be
  * read before either child is added. Touching the chart or tapping the root view opens the stock
- * detail. The chart callbacks switch the requested orientation, and onConfigurationChanged resizes
- * the chart and hides the lanrivan part in landscape. While visible, the fragment listens for
- * StockEvent pushes and turns the chart's flash on or off depending on whether the matching stock
- * is suspended.
+ * detail. The chart callbacks and the back key enter or leave full screen, which gives the chart
+ * the whole height and hides the lanrivan part. Outside split-screen, full screen goes together
+ * with landscape. In split-screen the window cannot be rotated, so the layout changes in place and
+ * the mode is kept in saved state. While visible, the fragment listens for StockEvent pushes and
+ * turns the chart's flash on or off depending on whether the matching stock is suspended.
  */
 package com.soltetec.newstar.module.quote.optional.marketIndex.base.preview
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -55,6 +57,13 @@
      */
     private lateinit var marketIndex: MarketIndex
 
+    /**
+     * Whether the chart fills the screen, or its own window in split-screen. The chart callback, the
+     * back key and the layout all read this one value. switchFullScreen sets it when the user asks,
+     * and syncFullScreen brings it in line with the orientation outside split-screen.
+     */
+    private var fullScreen = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_preview_index
 
     /**
@@ -65,14 +74,9 @@
     }
 
     override fun isIndicatorSelected(position: Int): Boolean {
-        // Using the ActivityInfo values, position 1 asks for landscape (0) and any other position
-        // asks for portrait (1). The method always reports the indicator as handled.
-        val i = if (position == 1) {
-            0
-        } else {
-            1
-        }
-        activity!!.requestedOrientation = i
+        // Position 1 asks for the full screen chart and any other position for the normal preview.
+        // The method always reports the indicator as handled.
+        switchFullScreen(position == 1)
         return true
     }
 
@@ -80,10 +84,10 @@
     override fun isSubChartEnabled(): Boolean = false
 
     /**
-     * Full screen is taken to mean the activity requested landscape.
-     */
-    override fun isFullScreen(): Boolean =
-        activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+     * True from the moment full screen is asked for, so the chart does not have to wait for the
+     * rotation to finish. The requested orientation is not used, as split-screen ignores it.
+     */
+    override fun isFullScreen(): Boolean = fullScreen
 
     override fun getIndicatorParams(): Map<String, String> = emptyMap()
 
@@ -111,6 +115,33 @@
     override fun onHighlightHide() {
         //忽略隐藏十字线监听
     }
+
+    /**
+     * Enters or leaves full screen at the user's request.
+     *
+     * The orientation is requested in every case. In split-screen the system ignores the request
+     * for now, but it takes effect once the window leaves split-screen.
+     */
+    private fun switchFullScreen(enable: Boolean) {
+        val host = activity!!
+        fullScreen = enable
+        host.requestedOrientation = if (enable) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        // No rotation follows in split-screen, so the layout has to change right here. Otherwise
+        // onConfigurationChanged does it, when the size of the rotated screen is known.
+        if (isInSplitScreen()) {
+            applyChartLayout(resources.configuration)
+        }
+    }
+
+    /**
+     * Multi-window mode exists from Android N on, older devices never report it.
+     */
+    private fun isInSplitScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true
 
     private fun openStockDetail() {
         // The detail page receives this index together with the whole MarketIndexType stock list
@@ -195,9 +226,16 @@
         // Must come before both add calls, because the chart's CategoryInfo and the lanrivan
         // fragment are built from marketIndex.
         readMarketIndex(savedInstanceState)
+        // Also before the chart is added, because the chart may ask isFullScreen from then on.
+        restoreFullScreen(savedInstanceState)
         addLanriVanFragment()
         addChartFragment()
         ll_root_view.setOnClickListener(this)
+        // A view created while full screen is on gets no onConfigurationChanged call for it. The
+        // normal preview keeps the sizes given by the layout file.
+        if (fullScreen) {
+            applyChartLayout(resources.configuration)
+        }
     }
 
     private fun readMarketIndex(savedInstanceState: Bundle?) {
@@ -208,9 +246,11 @@
     }
 
     override fun onHandleBack(): Boolean {
-        // When not in portrait, back first returns to portrait and consumes the press.
-        return if (resources.configuration.orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // In full screen, back first returns to the normal preview and consumes the press. The mode
+        // is off right after that, so the next press is never swallowed, even in a split-screen
+        // window that is wider than tall.
+        return if (fullScreen) {
+            switchFullScreen(false)
             true
         } else {
             super.onHandleBack()
@@ -219,21 +259,71 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // 检测屏幕的方向：纵向或横向
-        if (activity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            lanrivan_container?.visibility = View.VISIBLE
-            val params = fl_chart_container?.layoutParams
-            params?.height = resources.getDimensionPixelSize(R.dimen.quote_chart_height)
+        // Outside split-screen the new orientation decides the mode. In split-screen the mode stays
+        // and only the chart height is worked out again for the resized window.
+        syncFullScreen(newConfig)
+        applyChartLayout(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
+    }
+
+    /**
+     * Takes the mode from saved state, or keeps the current one if there is none. The saved mode
+     * only counts in split-screen, because elsewhere the orientation overrules it.
+     */
+    private fun restoreFullScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, fullScreen)
+        }
+        syncFullScreen(resources.configuration)
+    }
+
+    /**
+     * Makes the mode follow the orientation, except in split-screen. There the orientation only
+     * tells whether the window is wider than tall, which is no wish for full screen.
+     */
+    private fun syncFullScreen(config: Configuration) {
+        if (!isInSplitScreen()) {
+            fullScreen = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Lays out the preview for the current mode. Does nothing while there is no view.
+     */
+    private fun applyChartLayout(config: Configuration) {
+        lanrivan_container?.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        val container = fl_chart_container ?: return
+        val params = container.layoutParams
+        params.height = if (fullScreen) {
+            fullScreenChartHeight(config)
         } else {
-            // In landscape the chart gets the screen height minus 54dp. For example, a 1080px
-            // height at density 3 gives 1080 - 162 = 918px.
-            lanrivan_container?.visibility = View.GONE
-            val params = fl_chart_container?.layoutParams
-            val screenHeight = ScreenUtils.getScreenHeight(context!!)
-            params?.height =
-                (screenHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54f, resources.displayMetrics)).toInt()
-        }
-    }
+            resources.getDimensionPixelSize(R.dimen.quote_chart_height)
+        }
+        // Assigning the params requests a layout pass. The visibility above does not do that when
+        // a split-screen window is resized and the mode stays the same.
+        container.layoutParams = params
+    }
+
+    /**
+     * The full screen chart gets the available height minus FULL_SCREEN_RESERVED_DP. For example, a
+     * 1080px height at density 3 gives 1080 - 162 = 918px.
+     */
+    private fun fullScreenChartHeight(config: Configuration): Int {
+        // In split-screen only the window's own height is available, not that of the screen.
+        val availableHeight = if (isInSplitScreen()) {
+            dpToPx(config.screenHeightDp.toFloat())
+        } else {
+            ScreenUtils.getScreenHeight(context!!).toFloat()
+        }
+        return (availableHeight - dpToPx(FULL_SCREEN_RESERVED_DP)).toInt()
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -285,6 +375,16 @@
 
     companion object {
 
+        /**
+         * Saved state key of the full screen mode.
+         */
+        private const val KEY_FULL_SCREEN = "KEY_FULL_SCREEN"
+
+        /**
+         * Height in dp that the full screen chart leaves free.
+         */
+        private const val FULL_SCREEN_RESERVED_DP = 54f
+
         fun newInstance(marketIndex: MarketIndex) =
             PreviewIndexFragment().apply {
                 arguments = Bundle().apply {
